In the crop view, the picture can be pinched larger without any limit. Shrinking is held back so the picture always fills the crop frame, but enlarging is never stopped. A user can zoom in until the frame covers only a few pixels of the original. The cropped result is then a tiny, useless bitmap, because the crop is taken at the source resolution.

Zooming in should stop at a sensible maximum. That maximum is measured from the size at which the picture just fills the frame. Screens that need a different limit should be able to set their own.

Today `onScale` passes `detector.getScaleFactor()` straight into `mMatrix.postScale` around the focus point, and then calls `keepCovered()`. `keepCovered` only deals with the picture being too small or shifted. It scales up if the mapped image is narrower or shorter than `mClipRect`, and then translates so no edge of the frame shows empty space. Nothing pushes back in the other direction, so the matrix scale can grow without bound.

That matters because of how `clipImage()` works. It inverts `mMatrix`, maps `mClipRect` back into bitmap coordinates, and calls `Bitmap.createBitmap` on that region. The deeper the zoom, the smaller the source region.

Take a 1000×1000 bitmap in a 1080×1920 view with the default 1:1 ratio. The frame is 972×972 and `resetMatrix` picks scale 0.972. After a long pinch that multiplies the scale by about 57, the frame maps back to roughly 17×17 source pixels. The activity then gets a 17×17 bitmap to confirm. With a limit of four times the covering scale, the maximum scale is 3.888. The frame can then never map to less than 972 / 3.888 = 250 source pixels per side.

The natural reference point is the scale `resetMatrix` already computes: the smallest scale at which the bitmap covers the frame. I will keep that value in a field, `mBaseScale`, set every time `resetMatrix` runs with a bitmap. That happens on size change, on `setRadius`, and on `setBitmapData`, so the limit always follows the current frame and picture. The limit itself is a zoom multiple, `mMaxZoom`, defaulting to 4.

A relative multiple is better than an absolute matrix scale. The absolute scale depends on the bitmap's resolution and the view's size, and a caller cannot know either when configuring the view. The activity can call a public `setMaxZoom(float)` if it wants a different multiple. I clamp values below 1 to 1, because a maximum under the covering scale would fight `keepCovered`, which insists on at least the covering scale.

There are two ways to enforce the limit. One is to clamp inside `keepCovered` after the fact, scaling back down around the frame centre. That would make the picture jump away from the user's fingers when the limit is hit. Instead, I limit the factor before it is applied in `onScale`. If `current * factor` exceeds `mBaseScale * mMaxZoom`, the factor becomes `maxScale / current`. The scale then still happens around `detector.getFocusX()/getFocusY()`, and the point under the fingers stays put.

Reading the current scale needs a small helper, `getCurrentScale()`. It pulls `Matrix.MSCALE_X` out of `mMatrix.getValues`. This is valid only because this class applies nothing but uniform scales and translations to `mMatrix`, with `setScale`, `postScale` with equal x and y, and `postTranslate`. There is no rotation or skew that would make MSCALE_X differ from the real zoom.

Shrinking is untouched. A factor below 1 never exceeds the maximum, and `keepCovered` still enforces the lower bound. Dragging is untouched too, since translation does not change the scale.

One edge case is a caller lowering the limit while the picture is already zoomed past it. The setter then scales down around the frame centre and calls `keepCovered` so the edges are pulled back over the frame. The target scale is at least the base scale, so the covering branch of `keepCovered` does not trigger, and only the translation correction runs. I guard this with `mBitmap != null` and a non-empty `mClipRect`, because before layout `resetMatrix` returns early and neither the matrix nor `mBaseScale` describe the current bitmap yet. In that state, the next `resetMatrix` recomputes everything anyway.

The class comment promises that the picture can be dragged and zoomed but always covers the frame. I will extend it to mention the zoom ceiling so the comment stays true.

A test should pin down a few things. First, after `setBitmapData` on a laid-out view, repeated scale-ups of 1.5 leave the matrix scale at exactly `mBaseScale * 4`. Second, the focus point of the final clamped step keeps its screen position. Third, `clipImage()` on the 1000×1000 example returns a bitmap of about 250×250 at full zoom. Fourth, `setMaxZoom(0.5f)` behaves like 1, so no zoom-in is possible at all. Fifth, `setMaxZoom(2f)` after zooming to 4× immediately brings the scale down to 2× while the frame stays covered.

@@ -15,7 +15,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 裁剪图片的视图：中间是 x:y 比例的裁剪框，图片可以拖动和缩放，但始终盖满裁剪框
+ * 裁剪图片的视图：中间是 x:y 比例的裁剪框，图片可以拖动和缩放，但始终盖满裁剪框，
+ * 放大最多到刚好盖满裁剪框时的若干倍（默认 4 倍）
  */
 public class ClipImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -26,6 +27,10 @@
     private final ScaleGestureDetector mScaleDetector;
     private Bitmap mBitmap;
     private int mRatioX = 1, mRatioY = 1;
+    /** 图片刚好盖满裁剪框时的缩放比例 */
+    private float mBaseScale = 1f;
+    /** 相对 mBaseScale 最多可以放大的倍数 */
+    private float mMaxZoom = 4f;
     private float mLastX, mLastY;
 
     public ClipImageView(Context context) {
@@ -49,6 +54,23 @@
         mRatioX = x > 0 ? x : 1;
         mRatioY = y > 0 ? y : 1;
         resetMatrix();
+    }
+
+    /**
+     * 图片最多可以放大到刚好盖满裁剪框时的多少倍，小于 1 按 1
+     */
+    public void setMaxZoom(float maxZoom) {
+        mMaxZoom = Math.max(1f, maxZoom);
+        if (mBitmap == null || mClipRect.isEmpty()) {
+            return;
+        }
+        float current = getCurrentScale();
+        float maxScale = mBaseScale * mMaxZoom;
+        if (current > maxScale) {
+            float factor = maxScale / current;
+            mMatrix.postScale(factor, factor, mClipRect.centerX(), mClipRect.centerY());
+            keepCovered();
+        }
     }
 
     public void setBitmapData(Bitmap bitmap) {
@@ -98,6 +120,7 @@
         mClipRect.set((w - frameWidth) / 2, (h - frameHeight) / 2, (w + frameWidth) / 2, (h + frameHeight) / 2);
         if (mBitmap != null) {
             float scale = Math.max(mClipRect.width() / mBitmap.getWidth(), mClipRect.height() / mBitmap.getHeight());
+            mBaseScale = scale;
             mMatrix.setScale(scale, scale);
             mMatrix.postTranslate(mClipRect.centerX() - mBitmap.getWidth() * scale / 2, mClipRect.centerY() - mBitmap.getHeight() * scale / 2);
             setImageMatrix(mMatrix);
@@ -144,9 +167,22 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        float current = getCurrentScale();
+        float maxScale = mBaseScale * mMaxZoom;
+        if (current * factor > maxScale) {
+            factor = maxScale / current;
+        }
+        mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepCovered();
         return true;
+    }
+
+    /** 当前的缩放比例，矩阵里只有等比缩放和平移 */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        mMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
